The shake-to-close sheet starts closing as soon as the switch is toggled, but the switch stays live while the sheet animates away. A second quick tap during that moment runs the whole change again. It flips the stored setting back, sends a second button event, counts a second ads click and shows a second, contradicting toast. The user can end up with the opposite of what the first confirmation said. Only the first toggle in a given sheet should take effect, and the switch should not accept further changes once the sheet is closing.

Today `onCreateView` sets the switch from the stored "SHAKE_CLOSE_ENABLED" value and then attaches a lambda listener. Every checked change runs the full body. It sends the AKS button event through the host activity, calls `AppsKitSDKAdsManager.INSTANCE.updateClicks()`, shows the debug toast when "IS_PLACEHOLDER_DISPLAY_ENABLED" is set, writes the new value, shows the enabled or disabled toast, and finally calls `dismiss()`. Nothing in that body stops the switch from firing again. `dismiss()` only starts taking the sheet away, and the dialog's closing animation leaves a short window in which the switch is still on screen, still enabled and still wired to the same listener.

Here is a concrete case. The stored value is false, so the sheet opens with the switch off. The user taps it, and `isChecked` is true. The preference becomes true, the event "SHAKE_CLOSE_ENABLED_true" goes out, one click is counted, and the toast says shake-to-close was enabled. Before the sheet is gone the user taps again, and `isChecked` is false. The preference becomes false, "SHAKE_CLOSE_ENABLED_false" goes out, a second click is counted, and a second toast says it was disabled. The second `dismiss()` is probably harmless because the fragment already counts as dismissed. The stored result, though, is the reverse of the first confirmation, and analytics and the click count record two actions for one intended change. With the fix, the first tap behaves exactly as before. The second tap never reaches the handler, so the preference stays true, one event and one click are recorded, and one toast appears.

My fix is to handle only the first change. I move the listener body into a private method, `onShakeCloseToggled`, and pass it as a method reference. Before doing anything else, that method detaches itself from the switch with `setOnCheckedChangeListener(null)` and disables the switch with `setEnabled(false)`. After that the event, the click count, the toasts, the preference write and `dismiss()` run in the same order as before. Disabling stops any later user tap from changing the switch at all, so it cannot show a state that disagrees with what was stored. Detaching covers any programmatic change, such as view state being restored, that might still happen before the view is destroyed.

A plain boolean field that makes later calls return early would also block the second write. I prefer not to use it, because the switch would still flip visually under the user's finger while the stored value stays put, which is its own small inconsistency. Moving `dismiss()` earlier does nothing for the problem, since the closing animation still leaves the switch tappable. Dropping the `dismiss()` and letting the sheet stay open would change the intended flow, which the comment describes as closing after a toggle. Pulling the body into a method keeps the lambda line short and gives the guard an obvious place at the top. The method needs `CompoundButton` for its signature, so I add that import. The handler uses the `buttonView` it receives instead of going through `binding`.

Edge cases: the initial `setChecked` still runs before the listener is attached, so opening the sheet writes nothing back, and the comment saying so stays true. If the fragment's view is recreated, `onCreateView` runs again and attaches a fresh listener to a fresh, enabled switch, so a newly shown sheet is fully usable. The event texts, the preference key, the toast strings and the placement of the debug-toast check are unchanged. The only thing a caller can notice is that a second change inside the same sheet no longer has any effect. `ProfileOptionsFragment` simply calls `newInstance().show(...)` and needs nothing new.

Two comments need updating. The inline remark that the sheet closes after every toggle moves into the new method and now says that only the first toggle is handled. The class header, which describes what a change does, gains a sentence saying that only the first change is acted on and that the switch is locked while the sheet closes.

A test, probably a Robolectric fragment test with the SDK managers stubbed, should show the sheet with the stored value false and perform two clicks on the switch in a row. It should then assert three things: the preference is true, `updateClicks` and `sendAKSEvent` were each called exactly once with "SHAKE_CLOSE_ENABLED_true", and the switch is disabled. A second case should check that a single toggle from true to false still stores false and dismisses the sheet.

@@ -3,7 +3,8 @@
  * screen event under the Settings_ShakeToClose id. The switch starts from the stored
  * "SHAKE_CLOSE_ENABLED" value. A change sends a button event through the host activity, counts an
  * ads click and shows a debug toast when the placeholder flag is on. It then stores the new value,
- * confirms with a toast and closes the sheet.
+ * confirms with a toast and closes the sheet. Only the first change is acted on: the switch is
+ * locked as soon as it is handled, so taps while the sheet is closing change nothing.
  */
 package com.dorberia.galleryvault.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dorberia.galleryvault.R;
@@ -44,22 +46,28 @@
         // Applied before the listener is attached, so the stored value is shown without being
         // written back.
         binding.disguiseSwitch.setChecked(AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("SHAKE_CLOSE_ENABLED"));
-        binding.disguiseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ((AdBaseActivity)requireActivity()).sendAKSEvent(AppsKitSDKEventType.BUTTON, "SHAKE_CLOSE_ENABLED_"+isChecked);
-            AppsKitSDKAdsManager.INSTANCE.updateClicks();
-            if(AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("IS_PLACEHOLDER_DISPLAY_ENABLED")){
-                AppsKitSDKUtils.makeToast("EV: SHAKE_CLOSE_ENABLED_"+isChecked);
-            }
-            // Stored under the key read above, so the switch shows this value next time.
-            AppsKitSDKPreferencesManager.getInstance().addInPreferences("SHAKE_CLOSE_ENABLED",isChecked);
-            AppsKitSDKUtils.makeToast(isChecked?getString(R.string.shake_close_enabled_successfully):getString(R.string.shake_close_disabled_successfully));
-            // The sheet closes after every toggle.
-            dismiss();
-        });
+        binding.disguiseSwitch.setOnCheckedChangeListener(this::onShakeCloseToggled);
 
 
 
         return binding.getRoot();
     }
 
+    private void onShakeCloseToggled(CompoundButton buttonView, boolean isChecked) {
+        // Only the first toggle is handled. The sheet starts closing below, so the switch is
+        // detached and locked first; a second tap during the closing animation would otherwise
+        // flip the stored value back and repeat the event, the click count and the toast.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setEnabled(false);
+        ((AdBaseActivity)requireActivity()).sendAKSEvent(AppsKitSDKEventType.BUTTON, "SHAKE_CLOSE_ENABLED_"+isChecked);
+        AppsKitSDKAdsManager.INSTANCE.updateClicks();
+        if(AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("IS_PLACEHOLDER_DISPLAY_ENABLED")){
+            AppsKitSDKUtils.makeToast("EV: SHAKE_CLOSE_ENABLED_"+isChecked);
+        }
+        // Stored under the key read in onCreateView, so the switch shows this value next time.
+        AppsKitSDKPreferencesManager.getInstance().addInPreferences("SHAKE_CLOSE_ENABLED",isChecked);
+        AppsKitSDKUtils.makeToast(isChecked?getString(R.string.shake_close_enabled_successfully):getString(R.string.shake_close_disabled_successfully));
+        dismiss();
+    }
+
 }
